Attaching a drawer always takes over the activity's status bar: translucency is cleared, the window is set to draw the bar background, and the colour becomes the app's transparent one. A screen with its own bar colour, or one that manages its system bars itself, has no say and must repair the window afterwards.

Let whoever builds the drawer choose the status bar colour, or ask for the window to be left exactly as it is. If both are requested, leaving the window alone wins. Drawers built without either choice must treat the window as they do today.

When the drawer is attached, the builder fetches the activity's window, clears flag 67108864, adds the flag Integer.MIN_VALUE and sets the status bar colour from the app_transparent resource. None of this depends on anything the builder holds apart from the activity itself. The drawer's width is a field that the same method reads a few lines further down, so a caller can already influence the layout. The window is changed on the activity's behalf without any way to influence it.

That matters because the window belongs to the whole activity and not to the drawer. An activity that has painted its status bar in a brand colour loses that colour as soon as a drawer is attached, and one that relies on a translucent bar loses the flag. The only remedy today is to reapply the settings afterwards, which means every such screen has to know what the builder did and undo it in the right order.

There are two separate wishes here, and I want to keep them separate. One is "do the usual window setup, but with my colour"; the other is "do not touch the window". A single nullable colour cannot express both, because null is already needed to mean the existing default. A magic colour value for "leave it" would be worse, since every int is a legal ARGB colour. So I keep a nullable colour and a boolean that starts out true, each with a small setter that returns the builder so it can be chained onto construction. Public fields match how drawerWidth and pendingViews are already declared.

I also considered having the builder read the current status bar colour and put it back. That would preserve the colour but not the flags, and the flags are half of what an activity with its own system bar styling cares about. Skipping the whole block is simpler and actually delivers an untouched window. For the same reason the boolean guards the flag calls as well as the colour call, and it takes precedence: a colour that was set while adjusting is switched off is simply not used.

Take a builder given the colour 0xFF112233, which is -15654349 as an int. Under the present lines there is nowhere to put that value, and the window ends up with whatever app_transparent resolves to. Under the new lines the two flag calls run as before and the window receives -15654349. If the same builder is also told not to adjust the status bar, neither flag changes and no colour is set, so a window that had 67108864 set still has it after this step.

The colour 0 deserves a thought, because it is fully transparent and a caller may well pass it. Since the check is against null and not against zero, 0 is applied as given and does not fall back to the resource. The other trap is a resource id passed in place of a colour: both are ints, so the compiler does not object and the bar would take on an odd tint. I state in the setter's comment that it expects an ARGB value. Both choices must also be made before attaching, because they are read only at that moment.

Existing callers need no change. DrawerBehaviour constructs the builder from its activity alone, and with a null colour and the boolean at true it goes through the same three window calls in the same order with the same resource. The descriptive comment at the top says flatly that the status bar is adjusted, which stops being the full story, so it has to mention the choice. One thing still to be checked is whether the inflated drawer layout paints something behind the status bar itself; that would be a matter for the layout resource and not for these window settings.

A test should look at the window and not at what the attach call hands back. It should pin down four cases: no choice made, where the flags and the app_transparent colour are applied; a chosen colour, including 0; adjusting switched off, where flags and colour stay as they were beforehand; and both together, where the window is still untouched.

@@ -2,7 +2,8 @@
  * Rebuilds an activity's content area around a navigation drawer. DrawerBuilder holds the activity
  * weakly and detaches the first child of the content frame. It then inflates a DrawerLayout, puts
  * the old content into that layout's container frame and the supplied view into its navigation
- * frame, and adjusts the window's status bar. DrawerHost is the abstract handle for a drawer,
+ * frame, and adjusts the window's status bar, using the caller's colour if one was chosen, unless
+ * it was told to leave the window alone. DrawerHost is the abstract handle for a drawer,
  * exposing its layout, its gravity and a setup step.
  */
 package app.drawer;
@@ -56,9 +57,35 @@
          */
         public int drawerWidth = -1;
         public final List pendingViews = new ArrayList();
+        /**
+         * ARGB colour for the status bar; null stands for the app_transparent resource.
+         */
+        public Integer statusBarColor = null;
+        /**
+         * When false, attachDrawer leaves the window's flags and status bar colour as they are.
+         */
+        public boolean adjustStatusBar = true;
 
         public DrawerBuilder(Activity activity) {
             this.activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Sets the status bar colour attachDrawer applies, as an ARGB value and not a resource id.
+         * It has no effect while adjusting the status bar is switched off.
+         */
+        public DrawerBuilder setStatusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Chooses whether attachDrawer may change the window's flags and status bar colour. Pass
+         * false for an activity that styles its own system bars.
+         */
+        public DrawerBuilder setAdjustStatusBar(boolean adjustStatusBar) {
+            this.adjustStatusBar = adjustStatusBar;
+            return this;
         }
 
         public DrawerHost attachDrawer(View view) {
@@ -80,11 +107,17 @@
             FrameLayout containerLayout = (FrameLayout) drawerLayout.findViewById(IconResources.container);
             FrameLayout navigationLayout = (FrameLayout) drawerLayout.findViewById(IconResources.navigation);
             FloxRegistry.getFlox(SharedUrlEncoder.INSTANCE.get("DRAWER_INSTANCE")).attach(viewGroup.getContext());
-            Window window = activity.getWindow();
-            // drop translucent status and let the window draw the system bar background
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(activity.getResources().getColor(ButtonResources.app_transparent));
+            if (this.adjustStatusBar) {
+                Window window = activity.getWindow();
+                // drop translucent status and let the window draw the system bar background
+                window.clearFlags(67108864);
+                window.addFlags(Integer.MIN_VALUE);
+                if (this.statusBarColor != null) {
+                    window.setStatusBarColor(this.statusBarColor);
+                } else {
+                    window.setStatusBarColor(activity.getResources().getColor(ButtonResources.app_transparent));
+                }
+            }
             containerLayout.addView(childAt, new FrameLayout.LayoutParams(-1, -1));
             viewGroup.addView(drawerLayout, new ViewGroup.LayoutParams(-1, -1));
             navigationLayout.getLayoutParams().width = this.drawerWidth;
